HotFragment spells out the same small decisions in several places. The page's name is written as a class-name expression at every de-duplication call and again when a tab refresh event is matched. The rule that an empty next URL means no more data appears three times. Ending a refresh and requesting a reload are each written out twice. Anyone changing one copy can easily miss another, and the copies would then drift apart without a compile error. Please state each of these decisions once, and keep what users and the host page get today unchanged.

The fragment identifies itself by the expression HotFragment::class.java.name. It passes that expression to AdapterItemManager in register, clear, unregister and two removeRepeat calls, and it compares the same value, spelled getName(), with refreshTabEvent.name. That makes six spellings of one key. Nothing ties them together except that a reader notices they match.

A mismatch would be quiet. If clear used a different key from removeRepeat, the code would still compile, but a refresh would leave the old record in place. The refreshed rooms would then probably be dropped as repeats of the page just cleared. A single PAGE_NAME in the companion object rules that out, because every call reads the same property.

PAGE_NAME has to keep the exact class name and cannot become a shorter label such as "hot". PopularFragment maps tab 0 to HotFragment::class.java.name, and that value probably ends up in RefreshTabEvent. A different string would make the comparison in refreshTabEvent false, and the scroll to the top and the auto-refresh would stop. The KDoc on the property records this constraint. I make it a plain val because a class-name lookup is not a compile-time constant, so const val would not compile.

The second repeated decision is how to read the next URL. The UpdateNextUrl branch, handleRoomListData and handleLoadMoreData all call setNoMoreLayout(event.nextUrl.isEmpty()), but only the UpdateNextUrl branch explains why an empty URL matters. I move the test and its explanation into updateNoMoreData, which takes the URL. setNoMoreLayout keeps its name and its Boolean parameter, since it is public and other code may call it.

Two values show that the result is the same. With nextUrl equal to "", each present call evaluates isEmpty() to true and runs setNoMoreLayout(true), so the footer goes to its no-more state. With nextUrl equal to "page2", each runs setNoMoreLayout(false). Under the new lines, updateNoMoreData("") and updateNoMoreData("page2") make exactly those two calls, whichever of the three events delivered the URL.

The third repeated decision is how a refresh ends. FinishRefresh and ShowError both call setRefreshing(false) on the list and finishRefresh() on the host activity's layout. The second call matters because a refresh can start from the host, so forgetting it would leave that spinner turning. stopRefreshIndicators now holds both calls together with the reason for the second one. The null-safe call on getParentRefreshLayout() stays, so a detached fragment or a host without that view still skips the call.

This merge has one detail I want to be open about. In ShowError, the check for an empty list currently sits between the two calls, so the hint view is switched before the host layout finishes. With the shared function, both indicators stop first and the check follows. All three steps still run one after another in the same branch, and neither indicator call touches liveAdapter's data, so the check gives the same answer. With an empty adapter, allData?.isEmpty() == true holds and showError() runs. With 20 rooms loaded it is false, and the rooms stay visible, as they do now.

handleRoomListData keeps its own setRefreshing(false) and does not use stopRefreshIndicators. Today it stops only the list's indicator and leaves the host layout alone. Calling the shared function there would end the host spinner as soon as a room list arrives, which is a different behaviour and not a simplification. The two cases look alike, but only ShowError and FinishRefresh perform the full pair.

The fourth repetition is the reload. The retry click and onRefresh both call fetchData and then refreshCallback(), and they differ only in the flag: true for retry, false for pull-to-refresh. PopularFragment passes a callback that fetches its banner, so a reload path that forgot the callback would leave that banner stale. reloadRooms takes the flag and makes both calls in the present order. The first load stays outside it on purpose, because routing it through there would notify the owner one extra time. The KDoc says so, so that nobody folds it in later.

I considered going further and sharing the removeRepeat and addAll lines between the two page handlers. RoomListData and LoadMoreData are separate event types, so a shared function would have to take the list itself and spell out its element type. It would also still leave each handler to end its own indicator. That saves two lines and costs another layer, so I leave those calls where they are and only change the key they use. The comment about the ignored return value of removeRepeat stays true next to its call.

All new functions and the property are private, so the public surface of the fragment does not grow, and newInstance, the two handlers, setNoMoreLayout and getParentRefreshLayout keep their signatures. I choose specific names such as reloadRooms over plain reload partly because a private function must not clash with a member of the base class. No new import is needed, since everything called is already used here.

A test should pin the behaviour at the points where the copies met. A RoomListData event with isRefresh true and a room that was already on the page should still show that room, which proves clear and removeRepeat share a key. Each of the three URL-carrying events should set the no-more state for "" and unset it for a non-empty URL. ShowError should show the hint only with an empty adapter, and should finish the host refresh in both cases. Finally, retry and pull-to-refresh should each run the callback exactly once, and the first load should not run it at all.

@@ -47,6 +47,13 @@
     PageStyle {
 
     companion object {
+        /**
+         * Name that identifies this page. It is the key for every AdapterItemManager call in this
+         * fragment, and a RefreshTabEvent carries it to address this page. It must stay the class
+         * name, because code outside this fragment derives the name in the same way.
+         */
+        private val PAGE_NAME: String = HotFragment::class.java.name
+
         fun newInstance(callback: () -> Unit): HotFragment {
             return HotFragment().apply {
                 // Invoked on each user-triggered refresh or retry. It stays a no-op when the
@@ -74,8 +81,7 @@
     @SuppressLint("CheckResult")
     override fun onFirstUserVisible() {
         showTime = System.currentTimeMillis()
-        // This class name is the key for every AdapterItemManager call in this fragment.
-        AdapterItemManager.instance.register(HotFragment::class.java.name)
+        AdapterItemManager.instance.register(PAGE_NAME)
 
         // With two spans, layout type 0 gives each item one span, so two items share a row. Any
         // other type gives each item both spans, so it fills the row.
@@ -100,8 +106,7 @@
         // Retry requests a fresh load with the same flag as the first load and also notifies the
         // owner through the callback.
         binding.hintView.setOnTryAgainClick { 
-            mViewModel.fetchData(true)
-            refreshCallback()
+            reloadRooms(true)
         }
 
         // The collector is launched before the first fetch request is made.
@@ -134,29 +139,19 @@
                 when (event) {
                     is HotViewModel.SingleEvent.RoomListData -> handleRoomListData(event)
                     is HotViewModel.SingleEvent.LoadMoreData -> handleLoadMoreData(event)
-                    is HotViewModel.SingleEvent.UpdateNextUrl -> {
-                        // An empty next URL means there are no further pages, so the load-more
-                        // footer is switched to its no-more state.
-                        setNoMoreLayout(event.nextUrl.isEmpty())
-                    }
+                    is HotViewModel.SingleEvent.UpdateNextUrl -> updateNoMoreData(event.nextUrl)
                     is HotViewModel.SingleEvent.UpdateLoadingStatus -> {
                         binding.hintView.showByStatus(event.loadingStatus)
                     }
                     is HotViewModel.SingleEvent.ShowError -> {
-                        binding.recyclerview.setRefreshing(false)
+                        stopRefreshIndicators()
                         // The error view replaces the list only when nothing is shown, so items
                         // already loaded stay visible after a failed refresh.
                         if (liveAdapter?.allData?.isEmpty() == true) {
                             binding.hintView.showError()
                         }
-                        // A refresh can be started from the host activity's layout (see
-                        // refreshTabEvent), so that spinner is stopped too.
-                        getParentRefreshLayout()?.finishRefresh()
                     }
-                    is HotViewModel.SingleEvent.FinishRefresh -> {
-                        binding.recyclerview.setRefreshing(false)
-                        getParentRefreshLayout()?.finishRefresh()
-                    }
+                    is HotViewModel.SingleEvent.FinishRefresh -> stopRefreshIndicators()
                     is HotViewModel.SingleEvent.FinishLoadMore -> {
                         binding.recyclerview.swipeToRefresh.finishLoadMore()
                     }
@@ -173,26 +168,34 @@
         // stops new items from being dropped as repeats of the old page.
         if (event.isRefresh) {
             liveAdapter?.clear()
-            AdapterItemManager.instance.clear(HotFragment::class.java.name)
+            AdapterItemManager.instance.clear(PAGE_NAME)
         }
 
         // The return value is ignored, so addAll uses event.list as this call leaves it.
-        AdapterItemManager.instance.removeRepeat(HotFragment::class.java.name, event.list)
+        AdapterItemManager.instance.removeRepeat(PAGE_NAME, event.list)
         liveAdapter?.addAll(event.list)
         binding.recyclerview.setRefreshing(false)
-        setNoMoreLayout(event.nextUrl.isEmpty())
+        updateNoMoreData(event.nextUrl)
     }
 
     fun handleLoadMoreData(event: HotViewModel.SingleEvent.LoadMoreData) {
-        AdapterItemManager.instance.removeRepeat(HotFragment::class.java.name, event.list)
+        AdapterItemManager.instance.removeRepeat(PAGE_NAME, event.list)
         liveAdapter?.addAll(event.list)
         binding.recyclerview.swipeToRefresh.finishLoadMore()
-        setNoMoreLayout(event.nextUrl.isEmpty())
+        updateNoMoreData(event.nextUrl)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh passes false, unlike the first load and retry, which pass true.
-        mViewModel.fetchData(false)
+        reloadRooms(false)
+    }
+
+    /**
+     * Reloads the rooms on the user's request and notifies the owner through the callback. The
+     * first load calls fetchData directly, because the owner is not notified about it.
+     */
+    private fun reloadRooms(asFirstLoad: Boolean) {
+        mViewModel.fetchData(asFirstLoad)
         refreshCallback()
     }
 
@@ -224,7 +227,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AdapterItemManager.instance.unregister(HotFragment::class.java.name)
+        AdapterItemManager.instance.unregister(PAGE_NAME)
+    }
+
+    /**
+     * An empty next URL means there are no further pages, so the load-more footer is switched to
+     * its no-more state.
+     */
+    private fun updateNoMoreData(nextUrl: String) {
+        setNoMoreLayout(nextUrl.isEmpty())
     }
 
     fun setNoMoreLayout(state: Boolean) {
@@ -262,6 +273,15 @@
         return FragmentHotBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Stops the list's own refresh indicator and the one in the host activity's layout, because a
+     * refresh can be started from either of them (see refreshTabEvent).
+     */
+    private fun stopRefreshIndicators() {
+        binding.recyclerview.setRefreshing(false)
+        getParentRefreshLayout()?.finishRefresh()
+    }
+
     fun getParentRefreshLayout(): SmartRefreshLayout? {
         // Looked up in the host activity, so this returns null when the fragment is detached or no
         // such view exists.
@@ -272,7 +292,7 @@
     fun refreshTabEvent(refreshTabEvent: RefreshTabEvent) {
         // Only events naming this class act: the list scrolls to the top and the parent layout
         // auto-refreshes after a 200 ms delay, which in turn triggers the refresh path.
-        if(refreshTabEvent.name == HotFragment::class.java.getName()) {
+        if (refreshTabEvent.name == PAGE_NAME) {
             binding.recyclerview.smoothScrollToPosition(0)
             getParentRefreshLayout()?.autoRefresh(200)
         }
